Course thumbnails in the home page's block list are requested at two different sizes. A freshly inflated row asks for the computed tile size, but a recycled row falls back to a fixed 145 by 82 dip request. The same course can therefore load a second time with a mismatched resolution while scrolling. Every bind should request thumbnails at the real size of the tile's image area.

At the top of getView, imgWidth and imgHeight start at dip2px(145) and dip2px(82). They are replaced by the tile's image size only inside the `convertView == null` branch, where the loop sets `imgWidth = width` and `imgHeight = width * 164/290`. When the ListView hands back a recycled row, that branch is skipped, so the displayImage call for `list.get(i).thumb` passes the fixed dip values to handleImageUrl. The image area itself is still sized from the screen width, because its layout params were set when the row was inflated. So on recycled rows the requested thumbnail no longer matches the view it fills. The existing comment even notes that only the inflation branch replaces the defaults.

Take a 1080 px screen where dip2px(26) gives 78, so the density factor is probably 3. A new row computes width (1080-78)/2 = 501 and imgHeight 501*164/290 = 283, and requests 501×283. A recycled row showing the same block requests dip2px(145)×dip2px(82), which is probably 435×246. Because handleImageUrl puts the size into the url, the two are different cache keys. The same picture is downloaded twice, and it looks sharper or softer depending on whether the row was recycled. After the change, both cases request 501×283.

The cleanest fix is to compute the tile width once, before the inflate/recycle branch, from the screen width minus 26 dip, halved. The thumbnail size is then derived from it, and both bind paths use it. I considered keeping the per-iteration computation and only repeating it in the else branch, but that would copy the formula a third time. It also makes no sense inside the loop, because the screen width is the same for all four tiles. Hoisting `width` out of the loop also means the inner declaration must go, since Java does not allow the loop to redeclare a local of the same name. The image-area height `lp2.height` can then simply take `imgHeight`, which keeps the "same size" promise in the comment above it true by construction. The explanatory comment about the 26 dip margin and the 487 px tile height moves with the computation. The old comment about defaults for recycled rows becomes false and is replaced.

Layout does not change. Every tile still gets width `width`, height `width * 282/290` and the same margins. The cover view is still 9 dip shorter, and the primary tag's max width still subtracts 54 dip from `width`. The only behavioural difference is the size passed to handleImageUrl for recycled rows. One edge case is a change of screen width between binds, such as a rotation, if the activity survives it. Recycled rows would then request the new size while keeping their old layout params. That is no worse than today, and it is probably rare because the list is normally rebuilt.

A test should bind position 0 twice, first with a null convertView and then with the returned view. It should assert that both binds call handleImageUrl for the thumb with identical width and height, equal to the tile width and `width * 164/290`. It should also check that the image container's height equals that value.

@@ -103,10 +103,16 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Default thumbnail size for recycled rows. Only the inflation branch replaces these
-		// values with the computed tile size.
-		int imgWidth = ScreenUnitTranslate.dip2px(context, 145.0f);
-		int imgHeight = ScreenUnitTranslate.dip2px(context, 82.0f);
+		// Each tile is half of the screen width after 26 dip is taken off. For example, a
+		// 1080 px screen where dip2px(26) gives 78 makes width (1080-78)/2 = 501. The tile
+		// height is then 501*282/290 = 487 by integer division.
+		int sWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+		int width = (sWidth - ScreenUnitTranslate.dip2px(context, 26.0f))/2;
+		
+		// Thumbnail size of the image area, used by fresh and recycled rows alike so both
+		// request the same url for the same course.
+		int imgWidth = width;
+		int imgHeight = width * 164/290;
 	
 		ViewHolder mHolder;
 		if(convertView == null) {
@@ -125,11 +131,6 @@
 				
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-				// Each tile is half of the screen width after 26 dip is taken off. For example, a
-				// 1080 px screen where dip2px(26) gives 78 makes width (1080-78)/2 = 501. The tile
-				// height is then 501*282/290 = 487 by integer division.
-				int sWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-				int width = (sWidth - ScreenUnitTranslate.dip2px(context, 26.0f))/2;
 				
 				lp.width = width;
 				lp.height = width * 282/290;
@@ -171,9 +172,7 @@
 				lp2.width = width;
 				// The image area keeps a 290:164 ratio. With width 501 that is 501*164/290 = 283
 				// px, and the thumbnail request uses the same size.
-				lp2.height = width * 164/290 ;
-				 imgWidth = width;
-				 imgHeight = width * 164/290 ;
+				lp2.height = imgHeight;
 				top.setLayoutParams(lp2);
 
 
